When a user dismisses the update prompt, the next return to the foreground checks for an update and offers it again, however recently they said no. The app has no way to ask for a pause. Let whoever sets up the update check choose how long the resume check stays quiet after a dismissal. An update that is already running, or one whose Play priority is high enough, should still come through; that priority should be adjustable and default to the highest, 5. Explicit update checks must keep prompting, and a setup that chooses nothing must behave as today.

Today `onResume` fetches `appUpdateInfo` and passes every successful result straight to `startUpdateFlow`. The comment above that call says the check repeats each time the activity returns to the foreground. Nothing between the fetch and the launch asks whether the user has just refused. The `RESULT_CANCELED` branch does remember when the prompt was dismissed, but the resume path never consults that moment.

The effect is worse than an occasional repeat. The immediate update prompt covers the activity, so closing it resumes the activity, and that resume starts another check. If Play still reports the update as available, the user who pressed cancel probably faces the same prompt again within moments. Some apps may want that pressure, but an app that prefers to wait has no setting for it.

I add two constructor parameters after `logger`, both with defaults. `dismissalQuietPeriodMillis` is the length of the pause and defaults to `0L`. `urgentUpdatePriority` is the Play priority from which an update ignores the pause, and it defaults to 5, the top of Play's 0 to 5 scale. Since both come last and have defaults, existing Kotlin construction with four arguments still compiles once it is rebuilt.

The decision belongs in `onResume` and not in `startUpdateFlow`. `checkForUpdate` also hands its info to `startUpdateFlow`, and I know that a dispatcher elsewhere in the program calls `startUpdateFlow` directly with a result. A guard inside that method would silently swallow those requests as well. The unsolicited prompt on resume is the one that needs restraint, so the new private function `mayPromptOnResume` is consulted only there.

I considered skipping the fetch altogether during the pause, which would save a request to Play. That does not work, because the two exceptions depend on the fetched info: `updateAvailability()` tells whether an update is already under way, and `updatePriority()` tells how urgent it is. So the fetch stays on every resume, and only the hand-over to `startUpdateFlow` becomes conditional. Deciding inside the success listener also means the elapsed time is measured when the prompt would actually appear.

For the time of the dismissal I keep a separate in-memory value, `lastDismissalElapsed`, taken from `SystemClock.elapsedRealtime()`. The existing code already writes a wall-clock time to storage, but reading it back would need a storage call whose form I would still have to check. A wall-clock difference also goes wrong when the user changes the device time: moving the clock back would stretch the pause. The elapsed clock only moves forward and includes time spent asleep, so it suits a duration measured within one process.

The cost of that choice is that the pause does not survive process death. A fresh start has `lastDismissalElapsed` equal to null and prompts on its first resume, exactly as now. I think that is acceptable, because the main annoyance is the prompt returning while the app is in use. The comment on the property says so, so that nobody expects a day-long pause to hold across restarts. The stored dismissal time keeps its present format and meaning.

Order matters in the cancel branch. The storage write there suspends, and the resume that follows the closing prompt can arrive before the write finishes. I therefore set `lastDismissalElapsed` as the first statement of the branch, ahead of any storage work. The result callback is launched on the activity's lifecycle scope and the success listener is delivered on the main thread by default, so both touch the property on the same thread and it needs no lock.

Take a pause of 86400000 milliseconds, one day, and a dismissal at elapsed time 5000000. A resume whose info arrives at 5000400 with priority 2 calls `startUpdateFlow` today. With the new check the difference is 400, which is below 86400000, so nothing is launched. At 91400000 the difference is exactly 86400000, and because the comparison is `>=`, the prompt is allowed again from that instant.

With the same dismissal and the same info at 5000400, a priority of 5 passes the default threshold and prompts at once. An info reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` passes whatever its priority, because an immediate update that was interrupted should be picked up on resume and not left half done. With the default pause of zero, a difference of 400 or even 0 satisfies `>=`, so a setup that leaves the parameter alone prompts on every resume as it does now.

A few edges remain. A negative pause acts like zero, since a non-negative difference is always at least that large, so I add no validation that could throw. A threshold of 0 makes every update urgent, and a threshold above 5 makes none of them urgent. A null info still goes to `startUpdateFlow` untouched, so that path keeps its result. The opening comment describes what `onResume` does, so it gains a sentence about the withheld hand-over.

Tests should fix the boundary, with one case just under the pause and one exactly at it, using a controllable system clock. They should also show that a priority equal to the threshold prompts during the pause while one below it does not, and that an update in progress always prompts. Further cases are a resume with no earlier dismissal, the default pause of zero directly after a cancel, and `checkForUpdate` during a pause, which must still reach `startUpdateFlow`. One more should send the cancel result while the storage write is still suspended and confirm that the next resume stays quiet.

@@ -2,6 +2,8 @@
  * Drives an immediate Play in-app update from the activity lifecycle. onCreate registers the
  * result launcher on a ComponentActivity. onResume, or a call to checkForUpdate, then fetches the
  * update info and hands it to startUpdateFlow, which launches the update through that launcher.
+ * After a dismissal, onResume withholds that hand-over until the configured quiet period has
+ * passed, unless the update is urgent or already in progress.
  * The result callback starts the startup jobs on success, records the dismissal time on cancel,
  * and logs anything else.
  */
@@ -14,6 +16,7 @@
 import Qd.StartupLauncher
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.form.viewmodel.UpdatePromptStorage
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -40,6 +44,16 @@
     val settings: StartupLauncher,
     val updateRepository: SessionStore,
     val logger: LogWrapper,
+    /**
+     * How long, in milliseconds, the check in onResume stays quiet after the user dismisses the
+     * update prompt. Zero, the default, lets the very next resume prompt again.
+     */
+    private val dismissalQuietPeriodMillis: Long = 0L,
+    /**
+     * The Play update priority, on its scale from 0 to 5, from which an update prompts on resume
+     * despite a recent dismissal. The default lets only the highest priority through.
+     */
+    private val urgentUpdatePriority: Int = 5,
 ) : LifecycleHook, MainActivityComponent {
 
     /**
@@ -50,6 +64,14 @@
     lateinit var updateActivityResult: ActivityResultLauncher<IntentSenderRequest>
 
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+
+    /**
+     * When the user last dismissed the update prompt, on the SystemClock.elapsedRealtime clock, or
+     * null if that has not happened yet. Unlike the stored wall-clock time, it is not affected by
+     * changes to the device time. It is kept in memory only, so a quiet period ends with the
+     * process. Read and written on the main thread.
+     */
+    private var lastDismissalElapsed: Long? = null
 
     suspend fun checkForUpdate() =
         appUpdateManager.appUpdateInfo.await().let { startUpdateFlow(it) }
@@ -86,6 +108,9 @@
                     when ((result as ActivityResult).resultCode) {
                         Activity.RESULT_OK -> settings.startJobs()
                         Activity.RESULT_CANCELED -> {
+                            // Set before the suspending write below, so that the resume following
+                            // the closed prompt already sees this dismissal.
+                            lastDismissalElapsed = SystemClock.elapsedRealtime()
                             // Remember when the update prompt was dismissed
                             val store = updateRepository as LocalSessionStore
                             // Wall-clock epoch milliseconds. The round trip through Double is
@@ -108,6 +133,27 @@
         super.onResume(owner)
         // Runs on every resume, so the update check repeats each time the activity returns to the
         // foreground.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> startUpdateFlow(info) }
+        // The info is fetched even during a quiet period, because only the info tells whether the
+        // update is urgent or already in progress.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info == null || mayPromptOnResume(info)) startUpdateFlow(info)
+        }
+    }
+
+    /**
+     * Whether onResume may start the update described by [info]. Only the resume check asks this;
+     * checkForUpdate and direct calls to startUpdateFlow are explicit requests and always go ahead.
+     */
+    private fun mayPromptOnResume(info: AppUpdateInfo): Boolean {
+        val dismissedAt = lastDismissalElapsed ?: return true
+
+        // An immediate update that was interrupted has to be picked up again on resume.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true
+        }
+        if (info.updatePriority() >= urgentUpdatePriority) return true
+
+        // With a quiet period of zero this always holds.
+        return SystemClock.elapsedRealtime() - dismissedAt >= dismissalQuietPeriodMillis
     }
 }
